The bra band converter only helps people who already know their size in one of the six regions. Someone holding a tape measure has nowhere to enter an under-bust measurement, in centimetres or inches, and guessing a row gives six wrong answers. Let the size picker accept a measurement and select the nearest band, refusing text that is not a number or a value outside the sizes covered. Show the measurement above the results, and keep the measured band when the region changes. Hand-picked sizes, including their reset on a region change, and the form of saved history entries must stay as they are.

The screen works from a single row number, size, which is applied to every table. The only ways to set it today are tapping a label in the size dialog, which assigns the item index, and choosing a region, which puts it back to 0. Both assume the user can recognise their own band in some region's list. A person who has only measured around the ribs has no way in.

The mistake this invites is a real one. Take someone who measures 28 inches, which is 71.12 cm. If they end up on row 0, the list reads 60 for Europe, 75 for France/Spain, 60 for Japan and 6 for Australia. The row that matches their body is row 2, where the example in convert() gives USA 32, UK 32, Europe 70, France/Spain 85, Japan 70 and Australia 10. Every line of the first answer is two bands too small.

The data needed to do better is already in the class. The table used for Europe, which is named size_Mexico, runs from 60 to 120 in steps of 5, and those European labels are under-bust centimetres. So I can read the labels of that table as numbers and pick the nearest one. I prefer this to a separate list of thresholds, because a second list would have to be kept aligned with the tables by hand, and this class already depends on enough parallel ordering.

With labels 5 cm apart, each band reaches 2.5 cm to either side, which gives 57.5 to 122.5 cm overall. A value of 62.5 lies exactly between 60 and 65. A strict less-than comparison while walking the table upwards keeps the first match, so it takes 60, the lower band. I want that choice to be deliberate and written down, since it is the sort of boundary that otherwise flips unnoticed.

Outside that reach I refuse instead of clamping. At 130 cm the nearest label is 120, but it is 10 cm away, and presenting it as a conversion would be wrong in the same way as today's guess. The user gets a short message with the limits in the unit they tapped. In inches those limits are not round numbers, so I round the lower one up and the upper one down to a tenth, giving 22.7 and 48.2. Plain rounding to two decimals would advertise 48.23, which is 122.5042 cm and would itself be refused.

For the entry point I add a button to the size dialog, because that is where a user who does not know their size gets stuck. Adding measurement entries to units would be the other obvious route, but convert() walks units to print its lines, so they would appear in the output as regions with no table behind them. A new field on the screen would need the layouts to change, and I want to keep this within the activity.

The measurement dialog holds one numeric field and uses its buttons as the unit: cm, inches or Cancel. That avoids a unit setting that has to be stored and could be stale the next time. An alert dialog closes whichever button is tapped, so after a refusal I open it again with the typed text in place and the user can correct a digit. An empty field or a lone decimal point fails in Double.parseDouble with a NumberFormatException, and that takes the same path with its own message.

Changing region needs care. At present the listener sets size to 0, shows the first label and converts. If that stayed unconditional, someone who measured 71 cm and then switched to Australia would be moved to 6, although their band there is 10. The row means the same band in every table, so a measured row should survive the switch. For a size picked by hand I leave the reset alone, because that is the behaviour people have now and nothing about measuring requires it to change.

That means the class has to know whether the current row came from a measurement. I keep the formatted text, such as "71 cm", in one field that is null otherwise. It answers the question for the region listener and also supplies the line shown above the results. Choosing a label by hand clears it, so a stale measurement cannot sit above a size the user picked afterwards. A refused measurement leaves both it and the row untouched.

There are now three routes that set the row, the label and then convert, so I put those steps in selectRow. The two switches that map a region index to a table also go. They repeat one mapping in two places, and a measured row has to be read correctly through both of them. A single size_tables array, in the order of units, serves the list in convert() and the region listener alike. The order is the one the switches use, including the odd pairings where "UK" reads size_Europe and "Japan" reads size_UK.

History deserves restraint. convert() passes createEvent a text made of the region, the size label and the list. I leave that call as it is, so a measured conversion is saved as "USA size 32 equals: " and the same six lines as a picked one. The measurement goes only into what is put in results. Text shared from this screen probably draws on that field, in which case it carries the measurement too, which seems right for something the user chooses to send; that still has to be checked.

Each accepted measurement runs convert() once, so it adds one to the use count just as a picked size does. Refusals return before that point, and neither count nor history moves. The rest of the program builds the activity's name as a string ending in clothing_bra_band, so the class name must not move, and it does not. The table fields keep their names as well.

A test should pin the row lookup at its edges: 57.5 and 62.5 give row 0, 71 gives row 2, 122.5 gives row 12, while 57.4 and 122.6 give no row. In inches, 28 must give row 2, and both advertised limits, 22.7 and 48.2, must be accepted. An empty field should leave the row and the use count as they were.

On the screen itself, I would check three sequences. Measuring 71 cm under USA and then choosing Australia should show size 10 with the measurement still on top. Picking a label by hand after that should drop the measurement line. Choosing a region once more should then go back to the first entry, as it does today, and the six lines of a hand-picked size should read exactly as they did before.

@@ -2,8 +2,10 @@
  * Shows a bra band size converter: the user picks the region a size belongs to and one of its 13
  * sizes, and the entry at that same row is listed for all six tables. Each region has a parallel
  * table of sizes. The shared index size selects one row across all of them, while size_unit points
- * at the table whose labels the size dialog lists. Picking a region or a size, tapping the
- * placeholder, or the refresh item calls convert(). convert() builds the list, stores the use
+ * at the table whose labels the size dialog lists. The size dialog also leads to a second dialog
+ * that takes an under-bust measurement in centimetres or inches and selects the nearest band.
+ * Picking a region or a size, entering a measurement, tapping the placeholder, or the refresh
+ * item calls convert(). convert() builds the list, stores the use
  * count and an event through mDbHelper, and shows the result. mDbHelper is opened in onCreate and
  * closed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -70,8 +73,7 @@
     static final int TIME_DIALOG_ID = 1;
 	
 	/**
-	 * Index order here must match the switches in unitOptions() and convert(), which map index i
-	 * to a table.
+	 * Index order here must match size_tables, which holds the table of region i at index i.
 	 */
 	String[] units = {"USA","UK","Europe", "France/Spain", "Japan", "Australia"};
 	/**
@@ -87,6 +89,19 @@
 	String[] size_France = {"6","8","10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30"};
 	
 	/**
+	 * The tables in the order of units, so size_tables[i] belongs to units[i]; it must be declared
+	 * after the tables it lists.
+	 */
+	String[][] size_tables = {size_US, size_Europe, size_Mexico, size_Japan, size_UK, size_France};
+	
+	/**
+	 * The European labels in size_Mexico are under-bust centimetres, 5 apart, so each band reaches
+	 * half a step to either side of its label.
+	 */
+	private static final double BAND_REACH_CM = 2.5;
+	private static final double CM_PER_INCH = 2.54;
+	
+	/**
 	 * Points at the table whose labels sizeOptions() lists; it must be declared after the tables,
 	 * since field initializers run top to bottom.
 	 */
@@ -98,6 +113,12 @@
 	 * size_text.
 	 */
 	private int size = 0;
+	
+	/**
+	 * The measurement that selected the current row, for example "71 cm", or null when the row was
+	 * picked from the size list or is the first entry by default.
+	 */
+	private String measured = null;
 	
 	private CharSequence from_unit = units[0];
 	/**
@@ -222,8 +243,8 @@
     
     /**
      * Lists the band at row size from every table, then records the use and an event in the same
-     * order circle does; it runs on every region or size choice, and each call adds one to the use
-     * count.
+     * order circle does; it runs on every region or size choice and every accepted measurement,
+     * and each call adds one to the use count.
      */
     private void convert()
     {
@@ -231,41 +252,11 @@
     	StringBuilder summaryStringBuilder = new StringBuilder();
     	
     	// Example with size 2: the lines read USA: 32, UK: 32, Europe: 70, France/Spain: 85,
-    	// Japan: 70, Australia: 10, since each label is units[i] and the switch picks the table
-    	// for i; every line, the last included, ends in a newline.
+    	// Japan: 70, Australia: 10, since units[i] labels the entry of size_tables[i]; every line,
+    	// the last included, ends in a newline.
     	for (int i = 0; i < units.length; i++) {
 	    
-    		summaryStringBuilder.append(units[i] + ": ");
-    		
-    	// There is no default case; i stays below units.length (6), so one of the six cases always
-    	// runs.
-    	switch (i) {
-    		
-	    	case 0:
-    			summaryStringBuilder.append(size_US[size] + "\n");
-    			break;
-	    	
-    		case 1:
-    			summaryStringBuilder.append(size_Europe[size] + "\n");
-    			break;
-	    	
-    		case 2:
-    			summaryStringBuilder.append(size_Mexico[size] + "\n");
-    			break;
-	    	
-    		case 3:
-    			summaryStringBuilder.append(size_Japan[size] + "\n");
-    			break;
-	    	
-    		case 4:
-    			summaryStringBuilder.append(size_UK[size] + "\n");
-    			break;
-		    		
-    		case 5:
-    			summaryStringBuilder.append(size_France[size] + "\n");
-    			break;
-	    	
-    	}
+    		summaryStringBuilder.append(units[i] + ": " + size_tables[i][size] + "\n");
     			
 	}
     	
@@ -287,12 +278,19 @@
     	note.close();
     	
     	// The event text is the region, the shown size and the list, for example "USA size 32
-    	// equals: \n" followed by the six lines; it reads size_text, which unitOptions() and
-    	// sizeOptions() keep in step with size.
+    	// equals: \n" followed by the six lines; it reads size_text, which selectRow() keeps in
+    	// step with size. A measurement is left out, so all stored events keep the same form.
     	mDbHelper.createEvent(current_note_name, cTime, from_unit + " size " + size_text.getText().toString() + " equals: \n" + summaryStringBuilder.toString(), mRowId);
     	
+    	String shown = summaryStringBuilder.toString();
+    	
+    	// Only the text on screen tells which measurement led to this row.
+    	if (measured != null) {
+    		shown = "Under-bust: " + measured + "\n" + shown;
+    	}
+    	
     	placeholder.setVisibility(View.GONE);
-    	results.setText(summaryStringBuilder.toString());
+    	results.setText(shown);
     	results.setVisibility(View.VISIBLE);
 
     }
@@ -317,8 +315,8 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Choose...");
     builder.setSingleChoiceItems(units, -1, new DialogInterface.OnClickListener() {
-	    // A chosen region drives, in order, the label, the table behind the size list, and a reset
-	    // of the size row before convert() runs.
+	    // A chosen region drives, in order, the label, the table behind the size list, and the
+	    // size row that selectRow() converts.
 	    public void onClick(DialogInterface dialog, int item) {
 	    	
 	    	pos = item;
@@ -327,41 +325,11 @@
 	        
 	        unit_text.setText(from_unit);
 	        
-	        // Same index-to-table order as the switch in convert(); pos comes from a six-item
-	        // list, so one case always matches.
-	        switch (pos) {
-		        case 0:
-		        	size_unit = size_US;
-		        	break;
-		       
-		        case 1:
-		        	size_unit = size_Europe;
-		        	break;
-		        	
-		        case 2:
-		        	size_unit = size_Mexico;
-		        	break;
-		        	
-		        case 3:
-		        	size_unit = size_Japan;
-		        	break;
-		        
-		        case 4:
-		        	size_unit = size_UK;
-		        	break;
-		        		
-		        case 5:
-		        	size_unit = size_France;
-		        	break; 
-	        }
-	        
-	        // the shown size goes back to the first entry, so the selection does too
-	        size = 0;
-	        size_text.setText(size_unit[0]);
-	        
-	        // Runs before the dialog is cancelled, so the list shown already uses the new region's
-	        // table at row 0.
-	        convert();
+	        size_unit = size_tables[pos];
+	        
+	        // A measured band is the same row in every table, so it survives the new region;
+	        // without a measurement the size goes back to the first entry.
+	        selectRow(measured == null ? 0 : size);
 	        
             dialog.cancel();
 	    }
@@ -378,20 +346,128 @@
     builder.setSingleChoiceItems(size_unit, -1, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
 	        
+	    	// A size picked by hand replaces any earlier measurement.
+	    	measured = null;
+	    	
 	    	// item ranges over 0 to 12, which is valid for every table since all have 13 entries.
-	    	size = item;
-        
-	        sizes = size_unit[size];
-	        
-	        size_text.setText(sizes);
-	        
-	        convert();
+	    	selectRow(item);
 	        
             dialog.cancel();
+	    }
+	});
+    builder.setNeutralButton("Measure...", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	measureOptions("");
 	    }
 	});
     AlertDialog alert = builder.create();
     alert.show();
+}
+
+/**
+ * Makes row the current selection: the size label follows the current region's table, then
+ * convert() lists the row.
+ */
+private void selectRow(int row) {
+    size = row;
+    sizes = size_unit[size];
+    size_text.setText(sizes);
+    
+    convert();
+}
+
+/**
+ * Asks for an under-bust measurement. The tapped button is the unit, so no unit has to be
+ * remembered; typed is the text the field starts with.
+ */
+private void measureOptions(String typed) {
+    final EditText measure_edit = new EditText(this);
+    measure_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    measure_edit.setText(typed);
+    measure_edit.setSelection(measure_edit.length());
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Under-bust");
+    builder.setMessage("Measure around the ribs, just below the bust, then tap the unit.");
+    builder.setView(measure_edit);
+    builder.setPositiveButton("cm", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	useMeasurement(measure_edit.getText().toString(), 1, "cm");
+	    }
+	});
+    builder.setNeutralButton("inches", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	useMeasurement(measure_edit.getText().toString(), CM_PER_INCH, "in");
+	    }
+	});
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	dialog.cancel();
+	    }
+	});
+    AlertDialog alert = builder.create();
+    alert.show();
+}
+
+/**
+ * Selects the band for the typed measurement. Text that is no number, or a value no band reaches,
+ * leaves the selection alone and asks again.
+ */
+private void useMeasurement(String typed, double cm_per_unit, String unit_name) {
+    double amount;
+    
+    try {
+    	amount = Double.parseDouble(typed.trim());
+    } catch (NumberFormatException e) {
+    	rejectMeasurement(typed, "Enter the measurement as a number");
+    	return;
+    }
+    
+    int row = rowForCm(amount * cm_per_unit);
+    
+    if (row < 0) {
+    	double lowest = (Double.parseDouble(size_Mexico[0]) - BAND_REACH_CM) / cm_per_unit;
+    	double highest = (Double.parseDouble(size_Mexico[size_Mexico.length - 1]) + BAND_REACH_CM) / cm_per_unit;
+    	
+    	// Rounded inwards to a tenth, so both limits named in the message are accepted.
+    	lowest = Math.ceil(lowest * 10) / 10;
+    	highest = Math.floor(highest * 10) / 10;
+    	
+    	rejectMeasurement(typed, "Sizes cover " + df.format(lowest) + " to " + df.format(highest) + " " + unit_name);
+    	return;
+    }
+    
+    measured = df.format(amount) + " " + unit_name;
+    selectRow(row);
+}
+
+/**
+ * Tells why a measurement was refused and reopens the dialog with the same text, since any button
+ * closes it.
+ */
+private void rejectMeasurement(String typed, String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    measureOptions(typed);
+}
+
+/**
+ * Returns the row whose European label is nearest to cm, or -1 when none is within BAND_REACH_CM.
+ * For example 71 gives row 2, the 70 band; 62.5 is as near to 60 as to 65 and takes the lower.
+ */
+private int rowForCm(double cm) {
+    int row = -1;
+    double nearest = Double.MAX_VALUE;
+    
+    for (int i = 0; i < size_Mexico.length; i++) {
+    	double distance = Math.abs(cm - Double.parseDouble(size_Mexico[i]));
+    	
+    	if (distance < nearest) {
+    		nearest = distance;
+    		row = i;
+    	}
+    }
+    
+    return nearest <= BAND_REACH_CM ? row : -1;
 }
 
 /**
